On a narrow chart or with many points, the row of point labels along the bottom turns into an unreadable smear. Each label is centred on its point and clamped into the canvas, but nothing stops neighbouring labels from overlapping. Near the edges, clamping pushes labels further into each other. Labels that would collide should be thinned out so the rest stay legible, and the highlighted point's label should always survive. Callers should be able to set the spacing kept between labels or switch thinning off. Existing call sites should get sensible thinning by default.

Today the bottom row is drawn by one loop over every point. For each non-null entry in `markers` it takes the label width from the high half of `packedSize` and centres the label on `xs[index]`. It clamps the left edge into `0..(canvas width - label width)`, with the upper bound floored at 0, and then calls `BitUtils.drawLabel`. Each label is placed on its own, with no memory of where the previous one landed. Two neighbouring labels overlap whenever the point step is smaller than their widths. The clamp makes this worse at the ends, because it pulls the first and last labels inward onto their neighbours.

The highlighted point's label is coloured with the line colour, so it matters most. It can end up buried under the dim labels drawn after it, since later draws paint over earlier ones.

I want a greedy left-to-right thinning pass. A label is drawn only if its left edge starts at least a gap after the right edge of the last label actually drawn. Labels are visited in point order and xs grows with the index, so a single running `lastRight` is enough. A full interval set is not needed for ordinary widths. It is the cheapest rule that still guarantees no two drawn labels overlap, and it keeps the existing one-pass structure.

The highlighted label needs priority, and the greedy pass alone would not give it. An earlier dim label can claim the space and make the highlighted one skip. So before the loop I compute the highlighted label's clamped interval, when `highlight` is in range and its marker is non-null. Inside the loop, any non-highlight label whose interval, widened by the gap, intersects that interval is skipped. The highlighted label itself is never skipped. No drawn label can intersect the highlighted interval, so drawing it unconditionally cannot produce an overlap. After drawing it, `lastRight` becomes its right edge, and labels to its right are measured from there.

The centring and clamping must give exactly the same left edge in the pre-pass and in the loop. Otherwise the overlap test would judge a position that is never drawn. So I move that arithmetic into a small private helper that takes the scope, the point x and the width and returns the clamped left. The loop now calls the helper instead of computing inline. The helper performs the same steps in the same order: `pointX - (float)(markerWidth / 2)`, then `maxLeft` floored at 0, then `MathUtils3.clamp`. When thinning is off, every label lands where it does today. The clamping comment, with its 400 px examples, moves onto the helper so it stays true.

For the option itself, I add a `labelGap` field in dp, converted with `DrawScopes.toPx` like every other size here. A negative gap turns thinning off completely, and the loop then draws exactly what it does now. Zero thins only true overlaps, and a positive value also keeps breathing room. A boolean plus a separate gap would be one more knob with no extra meaning, since the negative range already has a natural "off" reading.

The one known caller, in `WeatherForecastChart`, builds the drawer with the current seventeen arguments, so that signature has to stay. I keep a constructor with exactly those parameters that delegates to a new eighteen-argument one, passing 4 dp. Existing callers therefore see thinning switched on, which is the point of the task, and nothing else in their output changes. The 4 dp mirrors the 4 dp already used for the horizontal label box padding and corner radius nearby. The public fields keep their names and order. `labelGap` is only added.

Example with thinning on at density 1, so the gap is 4 px: 5 points on a 100 px canvas give a step of 25, with 40 px labels and no highlight. Today the lefts come out as 0 (clamped from -20), 5, 30, 55 and 60 (80 clamped to the maximum of 60). That is five labels stacked into one blur. With the new lines, point 0 draws at [0,40]. Point 1 at 5 and point 2 at 30 are both below 44, so they are skipped. Point 3 at 55 clears 44 and draws at [55,95]. Point 4 at 60 is below 99 and is skipped. Two clean labels remain.

Same input with `highlightIndex` 2: the highlighted interval is [30,70]. Point 0 at [0,40] satisfies 0 < 74 and 30 < 44, so it intersects the widened highlight and is skipped. Point 1 is skipped the same way. Point 2 is drawn unconditionally, and `lastRight` becomes 70. Point 3 at 55 is below 74, and point 4 at 60 is too, so only the coloured label is shown. With `labelGap` at -1, all five are drawn at the same lefts as today.

Edge cases. Null markers are still skipped before any measuring, so they never move `lastRight`. If `highlight` is out of range or its marker is null, there is no reserved interval and the greedy rule alone applies. The pre-pass calls `markers.get(highlight)` only for an index already known to be below count. That adds no new way to overrun the list beyond what the loop already requires. A label wider than the canvas still pins at 0. If it is drawn first, every later label is likely skipped, which is the correct outcome for a canvas that cannot fit it. I start `lastRight` at negative infinity, so the first candidate always passes the running check. Adding a finite gap to it stays negative infinity.

Beyond the loop, the class comment needs a sentence about thinning and the gap option, and the constructor needs the new assignment. Nothing above the label row changes. The curve, fill, reference lines, highlight and selection markers are untouched.

A test should pin down four things. With a negative gap, every non-null label is drawn at the same left as the current formula. With 4 dp on the 100 px, 5-point case, only points 0 and 3 are drawn. With highlight 2, only point 2 is drawn. And no two drawn label intervals, widened by the gap, ever intersect. It should also check that the seventeen-argument constructor behaves like the new one with a 4 dp gap.

@@ -5,6 +5,8 @@
  * animated value. The x positions, y positions, paths and gradient brush live in the shared
  * ChartPathState, so each call reuses them instead of allocating new ones. The selected index is
  * read fresh from its MutableState on every call, and the duration field supplies the line colour.
+ * Point labels that would collide are thinned out, always keeping the highlighted point's label,
+ * unless the label gap is negative.
  */
 package unnamed;
 
@@ -32,8 +34,15 @@
    public final long dimColor;
    public final double sweepScale;
    public final MutableState selectedIndex;
+   public final float labelGap;
 
    public ForecastChartDrawer(int pointCount, ChartPathState pathState, Animatable valueSource, SpacingProvider spacing, long duration, boolean animate, double minPressure, double maxPressure, LabelBox labelStandard, long accentColor, LabelBox labelLow, LabelBox labelHigh, int highlightIndex, List markers, long dimColor, double sweepScale, MutableState selectedIndex) {
+      this(pointCount, pathState, valueSource, spacing, duration, animate, minPressure, maxPressure, labelStandard, accentColor, labelLow, labelHigh, highlightIndex, markers, dimColor, sweepScale, selectedIndex, 4.0F);
+   }
+
+   // labelGap is the smallest space in dp kept between neighbouring point labels; a negative value
+   // turns thinning off and every label is drawn.
+   public ForecastChartDrawer(int pointCount, ChartPathState pathState, Animatable valueSource, SpacingProvider spacing, long duration, boolean animate, double minPressure, double maxPressure, LabelBox labelStandard, long accentColor, LabelBox labelLow, LabelBox labelHigh, int highlightIndex, List markers, long dimColor, double sweepScale, MutableState selectedIndex, float labelGap) {
       this.pointCount = pointCount;
       this.pathState = pathState;
       this.valueSource = valueSource;
@@ -51,6 +60,7 @@
       this.dimColor = dimColor;
       this.sweepScale = sweepScale;
       this.selectedIndex = selectedIndex;
+      this.labelGap = labelGap;
    }
 
    @Override
@@ -282,31 +292,65 @@
          // The markers list is indexed by point and must hold at least count entries, since get
          // throws past its end; a null entry leaves that point unlabelled, and the highlighted
          // point's label takes the line colour.
+         // When labelGap is zero or more, labels are thinned so that none overlaps another: a label
+         // is skipped when it would start less than the gap after the last drawn label ends, or when
+         // it would reach into the highlighted point's label, which is always kept.
+         boolean thin = this.labelGap >= 0.0F;
+         float gap = thin ? DrawScopes.toPx(scope, this.labelGap) : 0.0F;
+         float highlightLeft = 0.0F;
+         float highlightRight = 0.0F;
+         boolean hasHighlightLabel = false;
+         if (thin && highlight >= 0 && highlight < count) {
+            LabelBox highlightMarker = (LabelBox)this.markers.get(highlight);
+            if (highlightMarker != null) {
+               int highlightWidth = (int)(highlightMarker.packedSize >> 32);
+               highlightLeft = this.labelLeft(scope, xs[highlight], highlightWidth);
+               highlightRight = highlightLeft + (float)highlightWidth;
+               hasHighlightLabel = true;
+            }
+         }
+
+         float lastRight = Float.NEGATIVE_INFINITY;
          for(int index = 0; index < count; ++index) {
             LabelBox marker = (LabelBox)this.markers.get(index);
             if (marker != null) {
                long markerSize = marker.packedSize;
                long markerColor = index == highlight ? lineColor : this.dimColor;
-               float pointX = xs[index];
                int markerWidth = (int)(markerSize >> 32);
-               // Labels are centred on their point and then clamped into the canvas: on a 400 px
-               // canvas a 40 px label at x 0 starts at 0 instead of -20, and at x 400 it starts at
-               // 360. A label wider than the canvas is pinned at 0.
-               float left = pointX - (float)(markerWidth / 2);
-               float maxLeft = Float.intBitsToFloat((int)(DrawScopes.size(scope) >> 32)) - (float)markerWidth;
-               if (maxLeft < 0.0F) {
-                  maxLeft = 0.0F;
+               float clampedLeft = this.labelLeft(scope, xs[index], markerWidth);
+               float clampedRight = clampedLeft + (float)markerWidth;
+               if (thin && index != highlight) {
+                  if (clampedLeft < lastRight + gap) {
+                     continue;
+                  }
+
+                  if (hasHighlightLabel && clampedLeft < highlightRight + gap && highlightLeft < clampedRight + gap) {
+                     continue;
+                  }
                }
 
-               float clampedLeft = MathUtils3.clamp(left, 0.0F, maxLeft);
                // Labels start at the top of the bottom band, the same y as the baseline.
                float top = Float.intBitsToFloat((int)(DrawScopes.size(scope) & 0xffffffffL)) - labelBand;
                long leftBits = Float.floatToRawIntBits(clampedLeft);
                BitUtils.drawLabel(scope, marker, markerColor, Float.floatToRawIntBits(top) & 0xffffffffL | leftBits << 32, 248);
+               lastRight = clampedRight;
             }
          }
 
          return hq7.INSTANCE;
       }
    }
+
+   // Labels are centred on their point and then clamped into the canvas: on a 400 px canvas a
+   // 40 px label at x 0 starts at 0 instead of -20, and at x 400 it starts at 360. A label wider
+   // than the canvas is pinned at 0.
+   private float labelLeft(DrawScope scope, float pointX, int markerWidth) {
+      float left = pointX - (float)(markerWidth / 2);
+      float maxLeft = Float.intBitsToFloat((int)(DrawScopes.size(scope) >> 32)) - (float)markerWidth;
+      if (maxLeft < 0.0F) {
+         maxLeft = 0.0F;
+      }
+
+      return MathUtils3.clamp(left, 0.0F, maxLeft);
+   }
 }
